The settings screen is only tested starting from a running service and no saved vibration value. Nothing checks that a saved "on" vibration choice shows as a checked switch, or that a stopped service shows as off. Both restored states should be covered.

The existing settings test marks MainService as running and leaves the vibration file empty. It then checks that the service switch starts checked and the vibration switch starts unchecked, and clicks each one to see what is started, stopped or stored. That tests the switches as inputs. It does not test that the screen reflects saved state on the way in, except in the empty case. If SettingsActivity ignored a stored enabled value of 1 and always showed the switch off, every current assertion would still pass. The same is true if it always showed the service switch on.

The file already follows a pattern for this: write preferences first, then build the activity. The home screen and picker tests use it for saved actions. I am following it with a separate test instead of adding to the existing one. The existing test needs the running service and the empty file for its own checks, and a fresh activity is the only honest way to test what is read on creation.

The new test stores enabled = 1 in SettingsActivity.VIBRATE_FEEDBACK and does not call running(MainService.class). Robolectric resets state between tests, so no service should be reported, and the service switch should start unchecked. Today the only vibration example is an empty file: the switch is unchecked, and one click stores 1. With a stored 1, the switch must start checked. One click must then store 0 and leave the switch unchecked. The -1 default again separates a written 0 from a removed key, so the test also shows that switching off writes 0 rather than deleting the value.

The class comment lists what the tests cover and mentions the settings switches only in passing. I am extending it to say the switches are checked both as clicked and as restored from saved state, so the comment matches the new case. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's activities with Robolectric and checks what they show and what they save. It
  * covers the home screen's buttons, icons, menu and banner, and the picker that stores one action
- * per press count. It also covers the round trip through the app picker, the settings switches and
- * the output of the test button. Preferences are written before an activity is built when a test
+ * per press count. It also covers the round trip through the app picker, the settings switches as
+ * clicked and as restored from a saved value or a stopped service, and the output of the test
+ * button. Preferences are written before an activity is built when a test
  * checks how a saved value is shown, and read after a click when it checks what was stored. The
  * test hands the app picker's result to the picker itself with receiveResult.
  */
@@ -216,6 +217,22 @@
     }
 
     @Test
+    public void settingsShowSavedVibrationAndStoppedService() {
+        prefs(SettingsActivity.VIBRATE_FEEDBACK).edit().putInt("enabled", 1).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // No MainService is reported running, so the service switch starts unchecked.
+        assertFalse(((Switch) settings.findViewById(R.id.service_state)).isChecked());
+
+        Switch vibrate = settings.findViewById(R.id.vibrate_feedback);
+        // A stored 1 is shown as a checked switch.
+        assertTrue(vibrate.isChecked());
+        vibrate.performClick();
+        // Switching off from a saved 1 writes 0 instead of removing the key.
+        assertEquals(0, prefs(SettingsActivity.VIBRATE_FEEDBACK).getInt("enabled", -1));
+        assertFalse(vibrate.isChecked());
+    }
+
+    @Test
     public void testButtonPrintsEachAudioDeviceState() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
